Paging through old notifications never ends. When the oldest notification is already loaded, every further `loadMoreNotifications()` call still turns the loading state on, sends the same request and publishes another empty page. The screen also cannot tell that the history is complete.

Once the server has answered with an empty page for the oldest loaded notification, further calls should return the usual resource without a request, loading change or new page. Screens also need an observable true/false state saying whether older notifications may still exist. If older stored notifications arrive later, paging must work again. Failed requests must not end paging.

`loadMoreNotifications()` has a single reason to refuse work, which is `isLoading`. When no request is running, it takes the `startDate` of the last item in `notificationsList`, subtracts one second and sends the result as the cursor. Nothing in the method remembers what the previous answer was, so the end of the history looks the same as any other position in it.

The cause is visible in `handleMoreNotifications`. It appends the page, publishes it and clears the loading guard, whether the page has items or not. An empty page leaves the last item unchanged, so the next call computes the same cursor and asks the same question. A user who keeps scrolling at the bottom probably produces such a request for each scroll event that reaches the view model.

I want an empty page to count as the end, but I do not want a short page to count. Comparing the page size with `NOTIFICATIONS_LIST_LIMIT` would save one request, yet it relies on the server always filling a page when it can. If the server caps pages at a smaller size, that rule would cut the history off too early. Waiting for an empty page costs one extra request and hides nothing because of such a cap.

The obvious form is a boolean that is set on an empty page, but it goes wrong when the list changes at its end. `handleStoredNotifications` appends stored items, so the last item can become a different and older one after the end was recorded. A boolean would have to be cleared there. It would still be wrong if the stored items arrive while a request is running, because the empty answer would then set it for an item that is no longer the last.

So I record which item the answer belongs to. `historyEndDate` holds the `startDate` of the oldest item at the time of the request that came back empty, and the end is reached only while the current last item has that same date. `loadMoreNotifications()` reads the date once, derives the cursor from it and passes it to `handleMoreNotifications` together with the response. When the end of the list moves to another date, the comparison fails by itself and paging resumes. I compare the raw date instead of the shifted cursor, which keeps `DateUtils` out of the check.

Take a list whose last item has a `startDate` at 10:00:00. Today the first call sends 09:59:59 and gets an empty page, and the second call sends 09:59:59 again, turns loading on again and publishes another empty list. With the new check, the first call behaves the same and stores the 10:00:00 date in `historyEndDate`. The second call finds that date on the last item and returns `moreNotificationsResource` at once, with `isLoading` still false.

Now suppose stored items ending at 08:00:00 are appended while the 09:59:59 request is running. The empty answer stores the 10:00:00 date, but the last item is now the one from 08:00:00, so the end is not reached. The next call sends 07:59:59, as it does today. If the stored items end with the same date as the recorded one, the end stays in force, which is right because the request would be identical.

Requests without a dated item need care. With an empty list, `param.startDate` is not assigned at all, and with a last item that has no date it becomes an empty string. An empty answer to either request does not prove that an older page is missing, and notifications could still turn up later. In both cases the date passed to the handler is null, so `historyEndDate` becomes null and `isHistoryEndReached()` returns false. Those calls keep sending requests as they do now.

The screen also needs to learn about the end, for example to drop a loading footer. I add `getMoreAvailableSubject()`, which returns an `ObservableResource<Boolean>` in the same style as the other resources of this class. Its value is published after each load-more page and after stored items are appended, because those are the places here where the answer can change. The getter also publishes the current state on every call, so a recreated view does not depend on whether an earlier value was already consumed. An existing observer may therefore receive the same value twice, which is harmless for a plain state.

In `handleMoreNotifications` I publish the new state last, after the page and after `setLoading(false)`. An observer that reacts to the value true by asking for the next page is then not turned away by the loading guard. The existing order of loading state, page and guard stays as it is. The failure callback remains `handleMoreError(it)`, and I give it no access to the date, so a failed request leaves `historyEndDate` alone and can be repeated.

The notifications fragment calls `loadMoreNotifications()` without arguments and keeps the returned resource, so the signature must not change. At the end of the history it receives the same object that it already receives while a request is running. What it no longer gets there is another loading cycle and another empty list. If it relies on the loading value to hide a spinner that it shows by itself, that needs a check, although the existing early return for `isLoading` already demands the same care.

Tests should use a fake load-more use case that counts executions. After one dated item and an empty page, a second call must leave the count at one and the availability value at false. After a page with items, the next call must execute again, and the same must hold after a failure. A further test should deliver older stored items both after the empty page and during the request, and expect the value true and a request with the new cursor. An empty list with an empty answer must also allow another request.

@@ -29,6 +29,17 @@
 	// Notification list maintained for pagination purposes.
 	private val notificationsList = ArrayList<NotificationDto>()
 	private var isLoading = false // Prevents multiple event-triggered loading operations.
+	/**
+	 * The startDate of the oldest item for which load-more returned an empty page, or null if
+	 * there is none. The history has ended only while the last item still has this date.
+	 */
+	private var historyEndDate: String? = null
+	/**
+	 * False once the end of the history is reached, true while older items may still exist.
+	 */
+	private val moreAvailableResource by lazy {
+		ObservableResource<Boolean>()
+	}
 	/**
 	 * Created on first use. Every call returns the same instance, so observers stay attached
 	 * across requests.
@@ -88,6 +99,8 @@
 	{
 		notificationsList.addAll(list) // Save list for pagination later
 		storedNotificationsResource.value = list // Show that we have a list of notifications
+		// The last item may be a different one now, which makes paging possible again.
+		publishMoreAvailable()
 	}
 
 	private fun handleRecentNotifications(notifications: UserNotificationsResponse)
@@ -113,18 +126,24 @@
 	 */
 	fun setLoading(loading: Boolean) { isLoading = loading }
 
+	/**
+	 * Requests the page before the oldest loaded notification. No request starts while another
+	 * one is running or after the end of the history is reached; the caller then gets the same
+	 * resource back, unchanged.
+	 */
 	fun loadMoreNotifications(): ObservableResource<List<NotificationDto>>
 	{
 		if (isLoading) return moreNotificationsResource
+		if (isHistoryEndReached()) return moreNotificationsResource
 		isLoading = true
 		val param = NotificationsParam()
+		// Kept for the response, because the last item can change while the request runs.
+		val oldestDate = getOldestStartDate()
 		// Use the date of the oldest loaded notification as the paging cursor
 		if (notificationsList.isNotEmpty())
 			// The cursor is one second before the oldest item's startDate, e.g. 10:00:00 becomes
 			// 09:59:59. A missing date falls back to an empty string.
-			param.startDate =
-				notificationsList[notificationsList.size - 1].startDate
-					?.let { DateUtils.subtractOneSecond(it) } ?: ""
+			param.startDate = oldestDate?.let { DateUtils.subtractOneSecond(it) } ?: ""
 		// Fixed page size when paging
 		param.limit = NOTIFICATIONS_LIST_LIMIT
 		moreNotificationsResource.loading.value = true
@@ -133,19 +152,27 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
-				{ handleMoreNotifications(it) },
+				{ handleMoreNotifications(it, oldestDate) },
 				{ handleMoreError(it) }
 			).also { addDisposable(it) }
 		return moreNotificationsResource
 	}
 
-	private fun handleMoreNotifications(notifications: UserNotificationsResponse)
-	{
+	/**
+	 * requestedDate is the startDate of the oldest item when the request was made. It is null if
+	 * there was no such date, and an empty page then does not count as the end of the history.
+	 */
+	private fun handleMoreNotifications(notifications: UserNotificationsResponse,
+	                                    requestedDate: String?)
+	{
+		// Only an empty page marks the end; a short one may come from a lower server limit.
+		if (notifications.notifications.isEmpty()) historyEndDate = requestedDate
 		// Add more notifications to notification list
 		notificationsList.addAll(notifications.notifications)
 		moreNotificationsResource.loading.value = false
 		moreNotificationsResource.value = notifications.notifications // Publish notification page.
 		setLoading(false) // Allow for notification paging again.
+		publishMoreAvailable()
 	}
 
 	private fun handleMoreError(error: Throwable)
@@ -154,6 +181,29 @@
 		moreNotificationsResource.error.value = error.toAppException()
 		setLoading(false) // Allow for notification paging again.
 	}
+
+	/**
+	 * Tells whether older notifications may still exist. The current state is published on every
+	 * call, so a new observer does not have to wait for the next page.
+	 */
+	fun getMoreAvailableSubject(): ObservableResource<Boolean>
+	{
+		publishMoreAvailable()
+		return moreAvailableResource
+	}
+
+	private fun publishMoreAvailable()
+	{
+		moreAvailableResource.value = !isHistoryEndReached()
+	}
+
+	// True while the last item is the one for which an empty page was returned.
+	private fun isHistoryEndReached(): Boolean =
+		historyEndDate != null && historyEndDate == getOldestStartDate()
+
+	// Returns the unshifted start date of the last item, or null if there is none.
+	private fun getOldestStartDate(): String? =
+		notificationsList.lastOrNull()?.startDate
 
 	// Returns the start date of the latest notification in the list, shifted by one second.
 	private fun getLatestNotificationCursor(): String? =
